The guide popup can only ever show the add-product guide image. Its language check picks the same drawable in both branches, and the launcher has no way to say which image it wants. That means another screen cannot reuse this no-title, tap-outside-to-close popup for its own guide without copying the whole activity. The launcher should be able to name, as an optional extra on the intent, the drawable to show. If no image is given, or the value is not a usable image resource, the popup should show today's default guide image. The add-product screen's manual button must behave exactly as now.

Today `init()` binds the views, wires the three click listeners and then decides the image. It reads `Locale.getDefault().getLanguage()` and, in both the `"ko"` branch and the `else` branch, loads `R.drawable.img_addpd_pop` into `Img_mAddpd_pop` through Glide. The intent that started the activity is never read. So whatever a launcher puts on the intent has no effect, and the popup is tied to one drawable. Nothing about the popup's behaviour depends on that particular image: the dim-free window, the card that swallows its own taps, and the instant close on background, close text or back all work for any picture. The only thing preventing reuse is that the image is hard-wired.

What I want is a small, optional input. The intent can carry an int extra holding a drawable resource id. If it is present and valid, that image is shown. Otherwise the existing language-based default applies. The key has to be something a launcher can reference without retyping a string, so I expose it as a public static final constant on the activity. That is the one name callers will use. I keep its value a plain short string rather than anything tied to the app's package.

I move the image decision into its own method that returns an int resource id. `init()` then ends with a single Glide call on that result. The method reads `getIntent()`. I guard it against null even though an activity normally has one, because the check costs nothing. Then `getIntExtra` is called with a default of 0. Zero is never a valid resource id on Android, so it doubles as "not supplied". When nothing usable comes back, the method falls through to the existing locale switch. I keep that switch with its Korean comment intact: the branches still pick the same drawable today, but the structure is there for a per-language image later, and collapsing it is not part of this job.

A resource id alone is not trustworthy. A launcher could pass a string or layout id by mistake, or an id from a stale build. Glide given a non-drawable id would most likely fail the load and leave the card showing an empty image, which is worse than the default guide. So I validate the id before using it. `getResources().getResourceTypeName(id)` returns the type segment of the resource name and throws `Resources.NotFoundException` for unknown ids. I accept `"drawable"` and `"mipmap"`, since Glide loads both as images. I treat anything else, or the exception, as "not usable" and fall back. This needs imports for `android.content.Intent` and `android.content.res.Resources`. Both are platform classes, which keeps within what the file already depends on.

I also considered passing a drawable name string and resolving it with `getIdentifier`. That is slower, invisible to resource shrinking and lint, and easy to misspell, so a typed int id is better. Another option was to let the launcher pass a URL or file path, since Glide accepts those. That widens the popup's job into remote loading and error placeholders, which is not what it is for. Subclassing the activity per screen would also work, but it adds a manifest entry and a class for each guide just to change one resource.

Two examples with concrete values. Under the current lines, an intent with no extras loads `R.drawable.img_addpd_pop` on any device language. An intent carrying some other drawable id also loads `R.drawable.img_addpd_pop`, because the extra is ignored. Under the new lines, the first intent yields `getIntExtra(..., 0) == 0`, so the method skips to the locale switch and returns `R.drawable.img_addpd_pop`: identical output. For the second intent, the type name comes back as `"drawable"` and that id is returned and loaded. If the extra holds, say, a string resource id, the type name is `"string"` and the default is shown. An arbitrary number like 12345 throws `NotFoundException`, is caught, and again the default is shown.

The add-product screen builds its intent as `new Intent(this, Dialog_AddProduct.class)` with no extras. It therefore takes the zero path and sees exactly the image it sees now. Click handling, `onBackPressed`, the window flags and the layout are untouched. The only visible difference for existing callers is the new public constant, which is additive. The file's header comment describes what the activity shows. I extend it with a sentence about the optional extra and the fallback so it stays accurate.

Edge cases beyond the bad id: a negative value or `Integer.MAX_VALUE` in the extra goes through the same lookup and ends in the exception path. An extra put as a different type, such as a long or a string, makes `getIntExtra` return the default 0, with Android logging a type warning, so the popup still shows the default. After recreation, for example on rotation, `getIntent()` returns the same intent, so the chosen image survives without any saved-state handling.

For a test, an instrumented or Robolectric test that launches the activity is the natural fit. It should cover four cases: no extras; a valid drawable id; a non-drawable resource id; and an unknown id. For each, it should assert which resource id the resolving method returns, since checking the Glide-loaded bitmap directly is brittle. It should also pin that the no-extras case returns `R.drawable.img_addpd_pop`, so the add-product screen's behaviour is locked in.

@@ -3,10 +3,14 @@
  * button, with no title bar and no dimming behind it. Tapping the surrounding background, the
  * close text or the back button finishes it with no transition animation, and taps on the card
  * itself are ignored.
+ * A launcher may pass a drawable resource id under EXTRA_GUIDE_IMAGE_RES to show a different
+ * guide image; without it, or if the id is not a drawable, the default guide image is shown.
  */
 package com.zenmelor.android.main.act_inventory.product.addProduct;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,12 @@
 import java.util.Locale;
 
 public class Dialog_AddProduct extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: drawable resource id of the guide image to show. When absent, zero or
+     * not a drawable, the language based default image is used.
+     */
+    public static final String EXTRA_GUIDE_IMAGE_RES = "extra_guide_image_res";
 
     private ConstraintLayout Cl_mBack = null;
     private CardView Cv_mAddPd_popup = null;
@@ -50,15 +60,34 @@
         Cv_mAddPd_popup.setOnClickListener(this);
         Txt_mClose.setOnClickListener(this);
 
+        // Guide image: the one requested by the launcher, or the language default.
+        Glide.with(this).load(resolveGuideImageRes()).into(Img_mAddpd_pop);
+    }
+
+    private int resolveGuideImageRes() {
+        Intent in_mIntent = getIntent();
+        int int_mRequested = 0;
+        if (in_mIntent != null) {
+            int_mRequested = in_mIntent.getIntExtra(EXTRA_GUIDE_IMAGE_RES, 0);
+        }
+        if (int_mRequested != 0 && isDrawableRes(int_mRequested)) {
+            return int_mRequested;
+        }
+
         // 언어별 work guide img 설정
         String st_mLang = Locale.getDefault().getLanguage();
-        Integer int_mId = null;
         if (st_mLang.equals("ko")) {
-            int_mId = R.drawable.img_addpd_pop;
-            Glide.with(this).load(int_mId).into(Img_mAddpd_pop);
-        } else {
-            int_mId = R.drawable.img_addpd_pop;
-            Glide.with(this).load(int_mId).into(Img_mAddpd_pop);
+            return R.drawable.img_addpd_pop;
+        }
+        return R.drawable.img_addpd_pop;
+    }
+
+    private boolean isDrawableRes(int resId) {
+        try {
+            String st_mType = getResources().getResourceTypeName(resId);
+            return "drawable".equals(st_mType) || "mipmap".equals(st_mType);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
